The code that fills a party tile is harder to follow than it should be. The check for an awaited party is written out twice, the dark text colour is looked up in four places, the Glide load is repeated for each kind of icon address, and the count and the name repeat the same text guard. There is also an unused metrics object in the width calculation and an unused view argument in click handling. Please simplify this so that each rule is stated once. Tiles must look and behave exactly as they do today, because the maps screen and the party container both depend on them.

The tile binding does four jobs in one long run: it decides whether the icon shows, picks an icon address, picks a text colour, and fills in the count and the name. Each job is simple, but each is written with its outcome repeated in several branches. To learn what colour a tile gets, I have to read three pairs of setTextColor calls and check that both lines of every pair agree.

The awaited rule shows the cost most clearly. The literal "Awaited" is compared against party.getNm() once in the visibility condition and again inside the colour block. The two comparisons mean the same thing, yet nothing ties them together. If the label ever changes, someone can update the icon rule and miss the colour rule, and the tile would then hide its icon while painting its text in the party colour.

The colour block has a second repetition. The dark colour is fetched through context.getResources().getColor(R.color.dark) four times: twice for an awaited party and twice in the catch branch. What the code really says is that a tile has one text colour, which is either the parsed col or dark, and that both text views receive it. I want the code to read that way.

So I split the choice from the application. One small method returns the colour for a party, and another leaves early when col is empty and otherwise applies the returned value to tvTotal and tvPartyName. The early exit matters: an empty col means the tile is left alone, not that it turns dark. Folding the empty case into the dark fallback would be shorter still, but it would change what a recycled tile shows, and this is a cleanup with no visible effect.

Some values make this concrete. With the name "ABC" and col "FF0000", the present lines parse "#FF0000" and set red on both views; the new lines return the same red and set it on both. With col "XYZ", parseColor throws, the stack trace is printed and both views go dark, and the new lines end in the same place by falling through to the single dark lookup. With the name "awaited" and col "FF0000", both forms give dark, since the comparison ignores case.

One ordering detail does move. Today the catch branch sets the dark colour and then prints the stack trace; afterwards the trace is printed first and the colour is set once the method returns. Nothing on the tile depends on that order. The try also stops covering the setTextColor calls and covers only the parsing, which is the step the existing comment names as the one that throws.

For the icon, the two Glide chains differ only in the string passed to load. I compute that string first and keep the load in one place. The precedence stays: a non-empty partyIconUrl together with a non-null name wins, and only otherwise is a non-empty defaultPartyIconUrl used. With the template icons/@party_name.png and the name abc+, the result is icons/ABC.png under both the present and the new lines, because the upper-casing and the removal of plus signs run in the same order.

The case where neither address applies needs care. Today no load happens at all and the ImageView keeps whatever it had. I keep that by starting from null and loading only when something was chosen. I test against null rather than for emptiness because a template made up solely of plus signs would reduce to an empty string, and today that string is still handed to Glide. It is an unlikely setting, but matching it costs nothing.

The visibility rule becomes a question that can be answered by name: does this party have an icon. It is false for the awaited label, for "OTH" and for "non-aligned", and true for everything else. A null name is also true, as now, since equalsIgnoreCase returns false when given null. The icon is still loaded for the hidden names; I am tempted to skip that load, but it would change what the ImageView holds, so it does not belong in this work.

The count and the name share one guard: set the text only when it is not empty. A tiny helper taking a TextView and a CharSequence covers both, and the remark about reused tiles keeping their previous text moves onto it. The String.valueOf around the count adds nothing once the value is known to be non-empty, so it goes. A count of "12" still shows as 12, and an empty one still leaves the earlier text in place.

Two leftovers belong to the same tidying. setItemWidth builds a DisplayMetrics that nothing reads, because the width comes from ApplicationUtils.getScreenWidth; without that object the import has no purpose either. handleClick takes a View it never touches, so the lambda can call it with no argument. The null check on clickListener has to stay, since the maps fragment creates the adapter with a null listener.

I considered going further and moving these rules out of the view holder, for instance resolving colours and addresses before binding. That would spread a few short rules over more types and make the holder harder to read on its own. Private methods beside the binding are enough here, and the ones that need no instance state can be static, which shows that they depend only on their arguments.

No signature that a caller can reach changes. The new methods are private, handleClick is already private, and setItemWidth keeps its public final form. The maps fragment and the container view holder build the adapter and then call setParties and removeParties, and none of that is involved. The order of work on a tile also stays: icon first, then colour, then count and name.

A test worth having would bind one holder twice and look at what carries over. First a party with col "FF0000", a count and a name, then one with an empty col and an empty count: the colour and the count should remain from the first. Beyond that, it should pin dark text for a malformed col, dark text and a hidden icon for "Awaited" in any letter case, and a visible icon for a null name. These are the points where a careless simplification would slip.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +102,13 @@
             this.clickListener = clickListener;
             setItemWidth();
             // The lambda calls handleClick, which does nothing when the listener is null.
-            itemView.setOnClickListener(view -> handleClick(view));
+            itemView.setOnClickListener(view -> handleClick());
             ivPartyIcon = itemView.findViewById(R.id.iv_party_icon);
             tvTotal = itemView.findViewById(R.id.tv_total);
             tvPartyName = itemView.findViewById(R.id.tv_party_name);
         }
 
-        private void handleClick(View view) {
+        private void handleClick() {
             if (clickListener != null) {
                 clickListener.onClick();
             }
@@ -119,60 +118,75 @@
             if (party == null)
                 return;
 
-            // no icon for awaited, others and non-aligned entries
-            if ("Awaited".equalsIgnoreCase(party.getNm()) || "OTH".equalsIgnoreCase(party.getNm()) || "non-aligned".equalsIgnoreCase(party.getNm())) {
-                ivPartyIcon.setVisibility(View.GONE);
-            } else {
-                ivPartyIcon.setVisibility(View.VISIBLE);
-            }
+            bindIcon(party.getNm());
+            bindTextColor(party);
+            setTextIfPresent(tvTotal, party.getLeadPlusResults());
+            setTextIfPresent(tvPartyName, party.getNm());
+        }
+
+        private static boolean isAwaited(String name) {
+            return "Awaited".equalsIgnoreCase(name);
+        }
+
+        // no icon for awaited, others and non-aligned entries
+        private static boolean hasIcon(String name) {
+            return !isAwaited(name) && !"OTH".equalsIgnoreCase(name) && !"non-aligned".equalsIgnoreCase(name);
+        }
+
+        private void bindIcon(String name) {
+            ivPartyIcon.setVisibility(hasIcon(name) ? View.VISIBLE : View.GONE);
 
             // The template wins whenever it is set and the party has a name; the default URL is
             // used only otherwise. For example a template icons/@party_name.png with name abc+
             // gives icons/ABC.png: the name is upper-cased, then every plus sign in the whole URL
             // is removed. The icon is loaded even for the names hidden above; only visibility
             // hides it.
-            if (!TextUtils.isEmpty(partyIconUrl) && party.getNm() != null) {
-                Glide.with(itemView.getContext()).load(partyIconUrl.replace("@party_name", party.getNm().toUpperCase()).replace("+","")).into(ivPartyIcon);
+            String iconUrl = null;
+            if (!TextUtils.isEmpty(partyIconUrl) && name != null) {
+                iconUrl = partyIconUrl.replace("@party_name", name.toUpperCase()).replace("+", "");
             } else if (!TextUtils.isEmpty(defaultPartyIconUrl)) {
-                Glide.with(itemView.getContext()).load(defaultPartyIconUrl).into(ivPartyIcon);
+                iconUrl = defaultPartyIconUrl;
             }
+            if (iconUrl != null) {
+                Glide.with(itemView.getContext()).load(iconUrl).into(ivPartyIcon);
+            }
+        }
 
-            // Colours change only when col is non-empty; otherwise a recycled tile keeps the
-            // colours of its previous party. Awaited rows always use the dark colour, whatever col
-            // says.
-            if (!TextUtils.isEmpty(party.getCol())) {
-                if ("Awaited".equalsIgnoreCase(party.getNm())) {
-                    tvTotal.setTextColor(context.getResources().getColor(R.color.dark));
-                    tvPartyName.setTextColor(context.getResources().getColor(R.color.dark));
-                } else {
-                    try {
-                        // col holds hex digits without the leading #, e.g. FF0000 becomes #FF0000
-                        // (red); a malformed value makes parseColor throw and falls back to the
-                        // dark colour.
-                        int colorCode = Color.parseColor("#" + party.getCol());
-                        tvTotal.setTextColor(colorCode);
-                        tvPartyName.setTextColor(colorCode);
-                    } catch (Exception e) {
-                        tvTotal.setTextColor(context.getResources().getColor(R.color.dark));
-                        tvPartyName.setTextColor(context.getResources().getColor(R.color.dark));
-                        e.printStackTrace();
-                    }
+        // Colours change only when col is non-empty; otherwise a recycled tile keeps the
+        // colours of its previous party.
+        private void bindTextColor(Party party) {
+            if (TextUtils.isEmpty(party.getCol())) {
+                return;
+            }
+            int textColor = resolveTextColor(party);
+            tvTotal.setTextColor(textColor);
+            tvPartyName.setTextColor(textColor);
+        }
+
+        // Awaited rows always use the dark colour, whatever col says.
+        private int resolveTextColor(Party party) {
+            if (!isAwaited(party.getNm())) {
+                try {
+                    // col holds hex digits without the leading #, e.g. FF0000 becomes #FF0000
+                    // (red); a malformed value makes parseColor throw and falls back to the
+                    // dark colour.
+                    return Color.parseColor("#" + party.getCol());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            return context.getResources().getColor(R.color.dark);
+        }
 
-            // An empty count or name leaves the previous text in place on a reused tile.
-            if (!TextUtils.isEmpty(party.getLeadPlusResults())) {
-                tvTotal.setText(String.valueOf(party.getLeadPlusResults()));
-            }
-
-            if (!TextUtils.isEmpty(party.getNm())) {
-                tvPartyName.setText(party.getNm());
+        // An empty count or name leaves the previous text in place on a reused tile.
+        private static void setTextIfPresent(TextView textView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
             }
         }
 
         // four items fit across the screen
         public final void setItemWidth() {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
             int screenWidth = ApplicationUtils.getScreenWidth(context);
             // Integer division: a 1080-pixel screen gives 270-pixel tiles, and any remainder is
             // dropped.
